The add-product dialog takes a list of scanned products, but both confirm buttons look only at the first one. A later product with a zero quantity passes unnoticed, and every product after the first is dropped without a word, so the user believes items were added that never were. An empty list crashes on confirm.

Confirming should require a quantity for every listed product, tell the user which positions lack one when there are several, and make all products available to the listener. Listeners written for a single product must keep working unchanged, and an empty list should behave like no list.

The dialog holds a `List<SubCategoryChild>`, yet both confirm handlers treat it as a single product. Each one tests `it[0].quantity == 0.00` and then hands `listStatus?.get(0)` to the listener. Nothing in either handler looks at index 1 or beyond, and nothing tells the user that the rest of the list is ignored.

Two different failures follow from this. The first is a validation gap, because a zero quantity further down the list never triggers the alert. The second is a loss of data, because the listener methods accept one `SubCategoryChild?` and therefore cannot receive the remaining products even when all of them are valid. Fixing only the check would still drop products, and fixing only the delivery would let zero quantities through, so I want to solve both together.

A concrete case makes it clear. Take three products with quantities 2.0, 0.0 and 0.0. Today `tv_confirm` sees 2.0 at index 0, skips the alert, calls `onApply` with the first product and dismisses the dialog. With the new behaviour the same tap finds zeros at the second and third positions, shows the alert and leaves the dialog open, so the user can correct both rows before anything is reported.

Now take two products with quantities 2.0 and 5.0. Both pass the check under either behaviour. Today the listener gets only the first product, and the one with 5.0 disappears when the dialog closes. Afterwards the listener is offered a list with both products, in the order in which they were given to `setData`.

The delivery needs a wider contract on `OnApplyListener`. I know that `PupBarCodeButtonFragment` passes an anonymous object implementing this interface, so changing the parameter type of `onApply` or adding abstract methods would stop that code from compiling. Instead I add `onApplyAll` and `onApplyAllAndContinuousScan` with default bodies. Each default forwards `firstOrNull()` to the matching single-product method, so a listener that overrides only the three existing methods still receives the first product.

I also consider calling `onApply` once per product, which would need no new interface methods. I reject it because a listener probably treats `onApply` as the end of the interaction, and it may navigate or refresh when it is called. Firing it several times for one tap would change what existing listeners experience. A single call carrying the whole list keeps one tap equal to one event, and each listener can opt in when it is ready.

The two handlers are copies of each other apart from the listener method they call. If I extend the check in both places, they can drift apart later. I therefore move the sequence into `confirmProducts`, which takes a function saying how to report. It checks the products, shows the alert and returns if any quantity is missing, and otherwise reports and then dismisses. The order of reporting before dismissing stays as it is in the present handlers.

The alert text needs some thought once more than one row can be at fault. `R.string.error_quantity_empty` says nothing about which product is meant, which is fine for a single product but unhelpful for a longer list. I append the positions in parentheses, so the three-product example ends with "(2, 3)". Positions count from 1, because a user counts rows that way. I choose positions over product names because `quantity` is the only property these handlers read, and numbers need no additional translated string.

For a list with exactly one product I leave the message exactly as it is today. A suffix of "(1)" would add noise where there is nothing to distinguish. That is why `showMissingQuantityAlert` receives the number of products as well as the positions: one missing quantity in a list of three still needs its position, while one missing quantity in a list of one does not.

The empty list is a separate edge case. At present `listStatus?.let` runs for an empty list, and `it[0]` throws an `IndexOutOfBoundsException` as soon as either confirm button is tapped. A null list already skips the check and sends null to the listener. With `listStatus.orEmpty()` both situations become an empty list, no positions are found, and the default methods turn it into a null product. The null case therefore keeps its result for existing listeners, and the empty case joins it instead of crashing.

I keep the comparison with `0.00` exactly as it is and only apply it to every product. Negative or very small quantities are therefore still accepted, since deciding on them is a different question from covering the whole list. There is one visible consequence for a listener that uses only `onApply`: a zero in a later product now blocks the confirmation, although that listener would only have received the first one. I consider this right, because the dialog asks the user to confirm the list as a whole. The check relies on quantity changes made in the rows reaching the same item objects, which the existing test on the first product probably already depends on.

Several comments become false and have to change too. The file header says that only the first item is checked and passed on, and the comment on `listStatus` says that the confirm buttons pass null to the listener while it is null. I also extend the `setData` comment, because the order of the list now matters to callers: it decides the order of the reported products and the positions named in the alert. The continuous-scan button reports no product at all, so it needs no change.

Tests should pin down the boundaries between these cases. For quantities 2.0, 0.0 and 0.0, neither confirm button may call the listener, the dialog must stay open, and the message must end with "(2, 3)". For a single product with 0.0, the message must equal the plain string. For 2.0 and 5.0, a listener overriding the list methods must receive both products in order, while one overriding only the original methods must receive the first product exactly once. A null list and an empty list should both give such a listener null and dismiss the dialog. Each of these is worth running for both confirm buttons, so that a mix-up between the two reporting functions would be noticed.

@@ -3,7 +3,8 @@
  * to continuous scanning or confirm the product, with or without continuing to scan. Construction
  * inflates the layout and wires the buttons and the adapter. setData then gives the item list to
  * both the dialog and the adapter. Each button reports to the OnApplyListener before dismissing.
- * Only the first list item is checked for a zero quantity and passed on.
+ * Every list item is checked for a zero quantity, and the whole list is passed on. A listener that
+ * handles a single product only still gets the first item.
  */
 package com.torraro.retail.pup.dialog
 
@@ -29,8 +30,9 @@
 class BottomSheetAddProduct(private val mContext: Context) : Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_Alert) {
 
     /**
-     * Holds the list last given to setData and stays null until then. While it is null, both
-     * confirm buttons skip the quantity check and pass null to the listener.
+     * Holds the list last given to setData and stays null until then. While it is null or empty,
+     * both confirm buttons have nothing to check and report an empty list, which the default
+     * methods of OnApplyListener turn into a null product.
      */
     private var listStatus: List<SubCategoryChild>? = null
     private var onApplyListener: OnApplyListener? = null
@@ -65,37 +67,13 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnclickSingle {
-            listStatus?.let {
-                // Compares exactly with 0.00. A zero quantity shows an alert and returns without
-                // dismissing, so the dialog stays open for correction. A non-null list must hold
-                // at least one item for it[0].
-                if (it[0].quantity == 0.00) {
-                    DialogUtils.showAlertDialogOneButton(
-                        mContext,
-                        mContext.getString(R.string.error_quantity_empty)
-                    ).show()
-                    return@setOnclickSingle
-                }
-            }
-            // Passes the first item, or null when setData was never given a list.
-            onApplyListener?.onApply(listStatus?.get(0))
-            this.dismiss()
+            confirmProducts { listener, products -> listener.onApplyAll(products) }
         }
 
-        // Runs the same zero-quantity check as confirm, but reports onApplyAndContinuousScan
+        // Runs the same zero-quantity check as confirm, but reports onApplyAllAndContinuousScan
         // instead.
         findViewById<TextView>(R.id.tv_confirm_continue_scanning).setOnclickSingle {
-            listStatus?.let {
-                if (it[0].quantity == 0.00) {
-                    DialogUtils.showAlertDialogOneButton(
-                        mContext,
-                        mContext.getString(R.string.error_quantity_empty)
-                    ).show()
-                    return@setOnclickSingle
-                }
-            }
-            onApplyListener?.onApplyAndContinuousScan(listStatus?.get(0))
-            this.dismiss()
+            confirmProducts { listener, products -> listener.onApplyAllAndContinuousScan(products) }
         }
 
     }
@@ -106,6 +84,38 @@
         val activity = mContext as AppCompatActivity
         activity.supportFragmentManager.backStackEntryCount
         activity.supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Checks every listed product and, if all have a quantity, hands them to the listener through
+     * report and dismisses. Otherwise it shows an alert and returns without dismissing, so the
+     * dialog stays open for correction.
+     */
+    private fun confirmProducts(report: (OnApplyListener, List<SubCategoryChild>) -> Unit) {
+        val products = listStatus.orEmpty()
+        val missingPositions = findMissingQuantityPositions(products)
+        if (missingPositions.isNotEmpty()) {
+            showMissingQuantityAlert(missingPositions, products.size)
+            return
+        }
+        onApplyListener?.let { report(it, products) }
+        this.dismiss()
+    }
+
+    // Compares exactly with 0.00. Positions count from 1, as the user counts the rows.
+    private fun findMissingQuantityPositions(products: List<SubCategoryChild>): List<Int> {
+        return products.indices
+            .filter { products[it].quantity == 0.00 }
+            .map { it + 1 }
+    }
+
+    // Names the positions only when there is more than one product to tell apart.
+    private fun showMissingQuantityAlert(positions: List<Int>, productCount: Int) {
+        val message = mContext.getString(R.string.error_quantity_empty)
+        DialogUtils.showAlertDialogOneButton(
+            mContext,
+            if (productCount > 1) "$message (${positions.joinToString()})" else message
+        ).show()
     }
 
     private fun initAdapter(context: Context){
@@ -126,11 +136,25 @@
         fun onContinuousScan()
         fun onApply(subCategoryChild: SubCategoryChild?)
         fun onApplyAndContinuousScan(subCategoryChild: SubCategoryChild?)
+
+        /**
+         * Called on confirm with every listed product. Override it to handle more than one. By
+         * default only the first product, or null for an empty list, goes to onApply.
+         */
+        fun onApplyAll(subCategoryChildren: List<SubCategoryChild>) {
+            onApply(subCategoryChildren.firstOrNull())
+        }
+
+        /** Same as onApplyAll, but the user wants to go on scanning. */
+        fun onApplyAllAndContinuousScan(subCategoryChildren: List<SubCategoryChild>) {
+            onApplyAndContinuousScan(subCategoryChildren.firstOrNull())
+        }
     }
 
     /**
      * Must be called after construction, since the adapter is created in init. A null list clears
-     * listStatus but leaves the adapter's data unchanged.
+     * listStatus but leaves the adapter's data unchanged. The list order is also the order of the
+     * products reported on confirm and of the positions named in the quantity alert.
      */
     fun setData(listStatus: List<SubCategoryChild>?){
         this.listStatus = listStatus
